The settings activity base marks itself as injected before injection has actually happened. If looking up the activity component or running the members injector throws, the flag still records success. Any later call to inject then silently does nothing and leaves the activity's injected fields empty. When the component or the concrete class is wrong, the failure is a bare cast error that does not say which activity or component is at fault. Injection should count as done only once it has really completed. A failed attempt should be retryable, and the error should name the cause.

Today inject() checks the private injected flag. If the flag is false, it sets it to true and only then runs the rest of the work. That work is a call to generatedComponent(), a cast of the result to ActivityInjector, and a call to inject with this passed through UnsafeCasts as a SettingsActivity. The flag is written first, so every later call returns early whether or not the injector ran. The header comment claims the flag "keeps this to one call". That is true, but it also keeps a failed call from ever being repeated.

Several things in that sequence can throw. The component manager can refuse to build a component. The component might not be an ActivityInjector. The members injector itself can fail while it resolves a binding. In every case the exception leaves injected set to true. The first failure then leaves the activity in a state where it looks injected but its fields are still null, and the next call that could have recovered is swallowed. The place that finally crashes is some later field access, far from the real cause.

The cast error is the second part of the same weakness. The constructor is package-private, so any class in this package can extend the base, not only SettingsActivity. UnsafeCasts.unsafeCast is an unchecked generic cast, so it verifies nothing. The real type check happens when the argument is passed to inject(SettingsActivity), and it shows up as a plain ClassCastException with no mention of the class that was wrong. The same is true when the component does not implement ActivityInjector. Both are setup errors that should say what went wrong.

My fix moves the point where the flag becomes true to after the members injector returns. I also check the two preconditions explicitly and throw an IllegalStateException that names the activity class, and for the component case the component too. If anything throws, injected stays false, so a later call tries again from the start instead of returning early.

Once the flag is written after the injection, the window between the check and the write is the whole injection rather than a single assignment. The existing code already guards the component manager with its own lock and a volatile field. I want the same discipline here, so a second caller cannot start a parallel injection while the first is still running. I add a dedicated lock object next to the flag and run the check, the work and the write inside one synchronized block. The lock order is always the injection lock first and then the component manager lock inside generatedComponent(). Nothing takes them in the reverse order, so there is no deadlock risk. In practice inject is driven from the context-available callback on the main thread, so the lock is uncontended.

I considered just resetting the flag in a catch block and rethrowing. That would also let a retry happen, but it still shows a half-done injection as "injected" to anyone reading the flag during the attempt. It also keeps the unexplained cast errors. Setting the flag last is simpler and says what the flag means. I keep the UnsafeCasts call once the instanceof check has passed, because it is what the method already uses and it is now backed by a real check.

Here is an example where the component throws an IllegalStateException on the first call. Under the present lines, the first inject() sets injected to true and then propagates the exception. A second inject() sees true and returns without injecting, so the fields stay null. Under the new lines, the first call propagates the same exception but leaves injected false. The second call runs the whole sequence again and, if the component now resolves, injects and sets the flag. In a second example, another class in the package extends the base without being a SettingsActivity. Today that gives a ClassCastException at the inject call. Under the new lines it gives an IllegalStateException that names the subclass, and the flag stays false.

Callers see no change on the successful path. SettingsActivity still extends the base, and it is still injected exactly once on the first context-available event, by the same injector with the same argument. inject() stays protected and non-final. The only visible differences are the exception type and message on misconfiguration, and the fact that a retry after a failure really injects. The header comment and the javadoc of inject() must be corrected, because "keeps this to one call" no longer describes the flag.

A test should pin down three things. First, a component that throws once and then succeeds injects on the second call. Second, a successful injection is not repeated on a later call. Third, a non-SettingsActivity subclass in the package fails with an IllegalStateException naming its class, instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects the settings activity through its Hilt component. The constructor
  * registers a context-available listener; when that listener fires, inject casts the lazily built
- * activity component to ActivityInjector and hands it this activity as a SettingsActivity, and the
- * injected flag keeps this to one call. The default view model factory is routed through Hilt as
- * well.
+ * activity component to ActivityInjector and hands it this activity as a SettingsActivity. The
+ * injected flag is only set once that injection has completed, so it happens once; a failed attempt
+ * is not recorded and a later call tries again. The default view model factory is routed through
+ * Hilt as well.
  */
 package com.apps.adrcotfas.goodtime.settings;
 
@@ -23,6 +24,9 @@
 public abstract class HiltSettingsActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Guards the injected flag together with the injection itself, so a second caller cannot start
+    // injecting while the first one is still running.
+    private final Object injectionLock = new Object();
     private boolean injected = false;
 
     /**
@@ -71,11 +75,27 @@
         return componentManager().generatedComponent();
     }
 
-    /** Injects this activity through the generated component, once. */
+    /**
+     * Injects this activity through the generated component, once. The activity only counts as
+     * injected after the injector has returned, so a failed attempt is not mistaken for a completed
+     * one and can be repeated.
+     */
     protected void inject() {
-        if (!injected) {
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            if (!(this instanceof SettingsActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltSettingsActivityBase but is not a SettingsActivity");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityInjector)) {
+                throw new IllegalStateException("The activity component of " + getClass().getName()
+                        + " cannot inject a SettingsActivity: " + component);
+            }
+            ((ActivityInjector) component).inject(UnsafeCasts.<SettingsActivity>unsafeCast(this));
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject(UnsafeCasts.<SettingsActivity>unsafeCast(this));
         }
     }
 
